TaskRunnable accepts any pair of arguments for any kind and only finds a mismatch when run() executes. By then the job has usually been handed to an executor, so the ClassCastException surfaces on a worker thread, far from the code that built the job, and the intended work (stopping a tunnel, finishing a job, completing a future) silently never happens. A wrong pair should be refused when the runnable is constructed, with a message naming the kind, the argument and the expected and actual classes. Correct pairs, including the nulls the branches already accept, must keep working exactly as today.

Every branch of run() starts the same way. It casts firstArg and secondArg to the concrete classes that branch needs, then works with them. The constructor just stores kind and the two objects, and nothing ties a given kind to the classes run will later cast to. The header comment says this openly: a mismatched pair fails with ClassCastException only when run executes. That is the weak spot I want to close.

The timing makes it worse. I know AwgTunnelService builds kind 2 and kind 3 runnables and passes the kind 2 one straight to its executor. StealthVpnService does the same with kind 25. Picture a caller that slips and writes new TaskRunnable(3, service, "stop"). Today that constructs fine and goes onto the executor. Later the cast (Intent) this.secondArg throws ClassCastException on the executor thread. Depending on the executor, that exception either kills the worker or is stored in a Future nobody reads. Either way the tunnel is never torn down, the DISCONNECTED broadcast never goes out, and stopSelf is never called. The stack trace points at run, not at the line that picked the wrong argument.

What I want is an eager check in the constructor, using the same classes the branches cast to. A pair that would fail the cast throws IllegalArgumentException before the object exists. For the example above the message reads "kind 3 expects android.content.Intent as secondArg, got java.lang.String". The thrown exception then sits in the caller's own stack, at the line that built the job.

The key rule is that the check must reject exactly what the casts would reject, and nothing more. A Java cast of null succeeds. Several branches depend on that: kinds 3 and 25 treat a null intent as "report the disconnect", and kind 11 leaves the preferences unopened when the context is null. So a null argument passes the check, the same way it passes the cast. For non-null values I use Class.isInstance against the expected class. Subclasses pass, just as they pass a cast. A caller handing kind 6 an ArrayList, or kind 9 a lambda Runnable, is unaffected.

Out-of-range kinds need care too. The javadoc on kind says values outside 0 to 27 are not rejected but run the default VpnProfile branch. I do not want to change that, because some caller may rely on it. So any kind the switch does not match gets the default branch's pair, VpnProfile and Context. new TaskRunnable(40, profile, context) keeps working. new TaskRunnable(40, service, intent) now fails at construction, naming VpnProfile as the expected firstArg, instead of failing later inside the default branch.

Next, where to keep the expected classes. One option is a static two-dimensional Class array indexed by kind. It is compact, but it resolves every class literal as soon as the class initialises. That would load the tunnel services, the OpenVPN service, the job scheduler service, FirebaseMessaging, InputMethodManager and the rest the first time any TaskRunnable is built. Class literals do not run static initialisers, but I would rather not front-load that at all. A private static method with its own switch over kind, one case per kind, only resolves the literals in the branch that runs. It also reads as a direct mirror of run's switch, with the same numbering and a default, which makes it easy to check one against the other. A tiny helper builds the two-element array, so each case fits on one line.

I also looked at two other designs. The first is catching ClassCastException inside run and logging it. That still fails late, and it hides programming mistakes behind a log line, which is worse. The second is one typed factory method per kind. That gives compile-time safety, but it means 28 new entry points and changes to every construction site. The existing callers must keep compiling against the three-argument constructor as they do today. The constructor check keeps the public shape identical and still catches the mistake at the right moment.

Reading the casts one by one gives these pairs. Kind 0 is ExperimentSession and AnalyticsEvent. Kind 1 is AppStartTrace and TraceBuilder. Kinds 2 and 3 are AwgTunnelService with String and with Intent. Kind 4 is ProviderHolder and Provider2, and kind 5 is ProviderQueue and Provider2. Kind 6 is List and Snapshot. Kind 7 is ConstraintTrackingWorker and WorkResult. Kind 8 is Storage and String, and kind 9 is ThreadConfig and Runnable. Kind 10 is Callable and CompleterHolder. Kind 11 is PrefsHolder and Context, and kind 12 is IntentHandler and Intent. Kind 13 is FirebaseMessaging and TaskSource, and kind 14 is TokenProvider and TaskSource. Kind 15 is InputMethodManager and ImeRequest. Kind 16 is String and ReadTask. Kind 17 is UrlRequest and RedirectInfo, and kind 18 is UrlRequest and ReadBuffer. Kind 19 is RequestHandler and AppUtils2. Kind 20 is JobInfoSchedulerService and JobParameters; I use the service class, not JobService, because that is the class the branch actually casts to. Kind 21 is OpenVPNService and String, and kind 22 is ConnectionBinder and ConnectionRequest. Kind 23 is Initializer and CountDownLatch, and kind 24 is FontActivity and Typeface. Kind 25 is StealthVpnService and Intent. Kind 26 is Notifier and ValuePair, and kind 27 is StoreHolder and List.

Some branches cast deeper than the two arguments. Kind 10 casts the holder's completer to CompleterImpl. Kind 19 casts the handler's request and callbackHolder. Kind 1 casts the built trace, and kind 23 casts the subscription. Those depend on the state of the objects at run time, not on what the caller passed, so I leave them alone. The check covers only the two top-level arguments, which is exactly what the caller controls.

Inside the constructor, the check runs before any field is assigned, so a rejected pair never produces a half-built object. The check and the type table are static and use only the constructor's parameters.

Several comments need mending. The header's sentence about failing only when run executes becomes false, so I rewrite it. It should say the constructor checks both arguments against the same types and lets nulls through. The javadoc on kind gains a note that out-of-range kinds are checked against the default branch's types. The comment above firstArg and secondArg gains the fact that the constructor checks them. In the default branch I add a short note that its arguments were already checked, and the new switch's javadoc warns that it must change whenever a branch's casts change.

For callers the effect is as follows. Kind 2 from AwgTunnelService passes the service and a String, never null, because it substitutes an empty string. Kind 3 and kind 25 pass their services and an intent that may be null. All of these pass the check unchanged. The only visible difference is for code that was already broken: it now gets IllegalArgumentException from the constructor instead of ClassCastException from run.

A test should build every kind from 0 to 27 with its documented pair and with nulls in both positions, and expect no exception. It should build each kind with a swapped or unrelated argument and expect IllegalArgumentException with the kind, the argument name and both class names in the message. It should use kinds -1 and 28 with VpnProfile and Context to confirm the default mapping, and pass a subclass, such as an ArrayList for kind 6, to confirm subclasses are accepted.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable. kind picks a branch of run, and that
- * branch casts firstArg and secondArg to the types it needs, so a mismatched pair fails with
- * ClassCastException only when run executes. The branches cover experiment activation, trace
+ * branch casts firstArg and secondArg to the types it needs. The constructor checks both
+ * arguments against those same types and throws IllegalArgumentException for a mismatched pair,
+ * so a wrong pair fails where the job is created rather than later on whatever thread runs it.
+ * Null arguments are let through, as the casts let them through. The branches cover experiment
+ * activation, trace
  * upload, tunnel reconfiguration and shutdown, one-time provider hand-off, completing tasks and
  * futures, request callbacks, thread setup and UI calls. Kinds 0 to 27 are matched explicitly; any
  * other value reaches the default branch.
@@ -46,17 +49,63 @@
 
     /**
      * Fixed at construction; values outside 0 to 27 are not rejected but run the default
-     * VpnProfile branch.
+     * VpnProfile branch, and their arguments are checked against that branch's VpnProfile and
+     * Context.
      */
     public final int kind;
-    // Both arguments are cast back to their concrete types inside run(), depending on kind.
+    // Both arguments are cast back to their concrete types inside run(), depending on kind; the
+    // constructor has already checked them against those types.
     public final Object firstArg;
     public final Object secondArg;
 
     public TaskRunnable(int kind, Object firstArg, Object secondArg) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the classes that run casts firstArg and secondArg to for the given kind. Each case
+     * mirrors the casts at the top of the matching branch of run, so the two must change
+     * together. Class literals are resolved only for the kind being checked.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0: return types(ExperimentSession.class, AnalyticsEvent.class);
+            case 1: return types(AppStartTrace.class, TraceBuilder.class);
+            case 2: return types(AwgTunnelService.class, String.class);
+            case 3: return types(AwgTunnelService.class, Intent.class);
+            case 4: return types(ProviderHolder.class, Provider2.class);
+            case 5: return types(ProviderQueue.class, Provider2.class);
+            case 6: return types(List.class, Snapshot.class);
+            case 7: return types(ConstraintTrackingWorker.class, WorkResult.class);
+            case 8: return types(Storage.class, String.class);
+            case 9: return types(ThreadConfig.class, Runnable.class);
+            case 10: return types(Callable.class, CompleterHolder.class);
+            case 11: return types(PrefsHolder.class, Context.class);
+            case 12: return types(IntentHandler.class, Intent.class);
+            case 13: return types(FirebaseMessaging.class, TaskSource.class);
+            case 14: return types(TokenProvider.class, TaskSource.class);
+            case 15: return types(InputMethodManager.class, ImeRequest.class);
+            case 16: return types(String.class, ReadTask.class);
+            case 17: return types(UrlRequest.class, RedirectInfo.class);
+            case 18: return types(UrlRequest.class, ReadBuffer.class);
+            case 19: return types(RequestHandler.class, AppUtils2.class);
+            case 20: return types(JobInfoSchedulerService.class, JobParameters.class);
+            case 21: return types(OpenVPNService.class, String.class);
+            case 22: return types(ConnectionBinder.class, ConnectionRequest.class);
+            case 23: return types(Initializer.class, CountDownLatch.class);
+            case 24: return types(FontActivity.class, Typeface.class);
+            case 25: return types(StealthVpnService.class, Intent.class);
+            case 26: return types(Notifier.class, ValuePair.class);
+            case 27: return types(StoreHolder.class, List.class);
+            default: return types(VpnProfile.class, Context.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
     }
 
     @Override
@@ -463,6 +512,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked both arguments against VpnProfile and
+                // Context.
                 VpnProfile profile = (VpnProfile) firstArg;
                 Context context = (Context) secondArg;
                 VpnProfile.a(profile, context);
@@ -470,4 +521,23 @@
             }
         }
     }
+
+    /**
+     * Rejects a pair that run would fail to cast for this kind. A null argument passes, as a cast
+     * of null does, because several branches accept a missing value, such as a null intent in the
+     * disconnect branches or a null context when opening preferences.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "firstArg", types[0], firstArg);
+        checkArgument(kind, "secondArg", types[1], secondArg);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " as " + name
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
